Once a user taps "更多" on the home grid, it is replaced by its child entries and stays expanded. Nothing lets the user fold it back, so the grid stays long until the menu happens to be rebuilt. Users should be able to collapse the expanded entries back into "更多" from the grid itself, with the grid restored exactly as it was before.

Today the grid's click listener handles "更多" by removing that entry from the static rmyys and appending a top-level copy of each child. It then rebuilds data2s from the new size and pushes both lists into rmyyAdapter. Nothing undoes this. The only way back is for setRmyy to run again, which happens from onResume when djxh changes and from MainActivity calling home.setRmyy(). For [A, B, 更多(children C, D)] the grid becomes [A, B, C, D] and stays that way. For [A, 更多(C), B] it becomes [A, B, C]: the children land at the end, and the original order cannot be recovered from the grid.

I want a toggle. After expanding, the last cell should read 收起, and tapping it should put the grid back as it was. I could build a fresh MenuNewModel for that cell. But it would need the "更多" icon, and I would be relying on getters of MenuNewModel that nothing here uses today. Reusing the "更多" model itself is simpler. I retitle it 收起 and append it after the children, so it keeps its image. On collapse I set its title back to "更多". To restore, I snapshot rmyys into a new ArrayList just before the removal, and on collapse I clear rmyys and add that snapshot back. Copying the list is safer than removing the last n entries and reinserting at the tapped position, because it needs no arithmetic on counts. It also restores the middle-position case exactly.

The collapse check has to come first in the listener. It compares the tapped model by identity with the remembered "更多" model rather than by title, so a server entry that happens to be titled 收起 is never mistaken for it. Once collapsed, the cell is "更多" again, and its child list is untouched, so a second tap expands again. After setRmyy rebuilds rmyys, the remembered references point at objects that are no longer in the list. The identity check then simply never matches, so I do not need to reset them there. The refresh after collapsing repeats the same sequence the expansion uses: setSize, rebuild data2s, setDatas, setView, notifyDataSetChanged. That keeps positions in step with rmyys. Tapping 收起 still sets doWhich to "rmyy" as every grid tap does, which is harmless because no ticket is requested.

With the new behaviour, [A, B, 更多(C, D)] expands to [A, B, C, D, 收起], and data2s becomes [0, 1, 2, 3, 4]. Tapping position 4 gives back [A, B, 更多] with data2s [0, 1, 2]. [A, 更多(C), B] expands to [A, B, C, 收起] and collapses back to [A, 更多, B] in its original order. I update the two example comments inside the expansion branch to match these results.

A test should check three things. Expanding then collapsing yields the same models in the same order with the title back to "更多". Expanding twice in a row after a collapse works. After setRmyy rebuilds the grid, a leaf entry titled like the collapse cell still goes through the ticket flow.

@@ -88,6 +88,12 @@
 	 * and smrz flag.
 	 */
 	private MenuNewModel rmyy;
+	/**
+	 * The grid as it was before "更多" was expanded, and the "更多" entry itself, which sits last in
+	 * the expanded grid under the title 收起 so that tapping it folds the children back.
+	 */
+	private List<MenuNewModel> rmyysBeforeMore;
+	private MenuNewModel rmyyMore;
 	/**
 	 * Request code used when CamerTempActivity is started for a result.
 	 */
@@ -243,10 +249,27 @@
 					// reads them when the reply arrives.
 					rmyy = rmyys.get(position);
 					doWhich = "rmyy";
-					// The "更多" entry is expanded in place rather than opening a new screen.
-					if (rmyy.getTitle().equals("更多")) {
-						// Example: [A, B, 更多(children C, D)] becomes [A, B, C, D]. The change
-						// lasts until setRmyy runs again.
+					// The 收起 entry is matched by identity and restores the grid saved on expansion.
+					if (rmyy == rmyyMore) {
+						rmyyMore.setTitle("更多");
+						rmyys.clear();
+						rmyys.addAll(rmyysBeforeMore);
+						rmyysBeforeMore = null;
+						rmyyMore = null;
+						_rmyy.setSize(rmyys.size());
+						data2s = new ArrayList<>();
+						for (int i = 0; i < rmyys.size(); i++) {
+							data2s.add(i);
+						}
+						rmyyAdapter.setDatas(data2s);
+						rmyyAdapter.setView(rmyys);
+						rmyyAdapter.notifyDataSetChanged();
+					} else if (rmyy.getTitle().equals("更多")) {
+						// The "更多" entry is expanded in place rather than opening a new screen.
+						// Example: [A, B, 更多(children C, D)] becomes [A, B, C, D, 收起]. The
+						// change lasts until 收起 is tapped or setRmyy runs again.
+						rmyysBeforeMore = new ArrayList<>(rmyys);
+						rmyyMore = rmyy;
 						rmyys.remove(rmyy);
 
 						
@@ -264,11 +287,14 @@
 							menu.setSmrz(rmyy.getList().get(i).getSmrz());
 							rmyys.add(menu);
 						}
+						// The "更多" entry itself goes last under the title 收起, keeping its icon.
+						rmyyMore.setTitle("收起");
+						rmyys.add(rmyyMore);
 						_rmyy.setSize(rmyys.size());
 
 						
 						// Indices are rebuilt from the new size, so for the example above data2s
-						// becomes [0, 1, 2, 3] and positions again match rmyys.
+						// becomes [0, 1, 2, 3, 4] and positions again match rmyys.
 						data2s = new ArrayList<>();
 						for (int i = 0; i < rmyys.size(); i++) {
 							data2s.add(i);
